When the reply's package list holds one incomplete entry, for example an element missing `supplier` or `photoUrl`, parsing stops at that entry. Every package after it is silently lost. A user paging through their services then sees a short page with no sign that anything was dropped.

Callers should be able to ask for tolerant parsing: skip only the bad entries, keep reading the rest, and learn how many were skipped. Today's behaviour must stay the default, because existing screens rely on it.

Right now `putJson` reads `ret`, `msg`, `count` and `totalPage`, then walks the `tarPkgList` array. For each element it fills a new `TarPkgList` with eleven `getString` calls and appends it. The comment above those calls states the consequence. A missing key throws `JSONException`, and the single catch around the whole method ends the loop. Entries added before the failing one stay in the list, and everything after it is dropped. The only trace is a stack trace printed to the console.

Each element is also fetched with `optJSONObject(i)`. That returns null for an element that is not an object, and the next line then calls `getString` on null. That is a `NullPointerException`, which the `JSONException` catch does not handle, so such an element escapes `putJson` altogether. I do not want to change that for existing callers. A caller who opts into tolerant parsing, though, should get a clean skip for it too.

The need comes from how the list is used. The services screen probably pages through results with `page` and `pageSize` and appends each page's `tarPkgList` to what it shows. The detail screen builds a similar query for a doctor. On either screen, one malformed package on the server side truncates the page with no signal the caller can check.

I am adding an option rather than changing the default. Existing callers set `source`, `token`, `inclPlatform`, `page`, `pageSize` and `uuid` or `doctorId`, and nothing else. They must get exactly what they get today. So I add a public `skipIncompleteEntries` flag that defaults to false. Next to it goes a public `skippedCount` that tells the caller how many elements were passed over in the last parse. Both are plain public fields, because every other input and output of this model is a plain public field. A setter or getter pair would look out of place here.

To avoid writing the eleven assignments twice, I move them into a private `parseTarPkg(JSONObject)` that throws `JSONException`. It creates the `TarPkgList`, fills the fields in the same order with the same keys, and returns it. The loop then has two paths. With the flag off, it calls `parseTarPkg` directly and adds the result, so a missing key still propagates to the outer catch and ends the loop. A null element still throws `NullPointerException` inside `parseTarPkg` at the first `getString`, just as it does at the same call today. With the flag on, a null element is counted and skipped. Otherwise the call sits in its own try/catch, where a `JSONException` bumps `skippedCount` and the loop moves on.

I considered switching the `getString` calls to `optString` so that missing keys become empty strings. That removes the failure, but it also turns a broken package into a half-empty one that the screen would render with blank names or dates. Skipping is the more honest behaviour. It also keeps the default path byte-for-byte the same.

I also considered putting the per-entry try/catch in both modes and breaking out of the loop when the flag is off. That would swallow the exception before the outer catch sees it, and the stack trace would no longer print. Letting the strict path keep calling without a local catch is simpler and keeps that side effect.

`skippedCount` is reset to 0 as the first statement of `putJson`, before the try. That way it always describes the most recent call, even when the JSON itself fails to parse or the reply has no `tarPkgList` array. In that early-return case nothing was skipped, so 0 is right. The list keeps its existing append semantics, and the comment on `tarPkgList` about never being cleared stays true. `skippedCount`, by contrast, is per call, and its doc says so.

Take a reply whose `tarPkgList` holds three objects. The first, A, has all eleven keys. The second lacks `supplier`. The third, C, has all keys. Under the present lines, A is added, the second element throws at `getString("supplier")`, the catch prints the trace, and the method returns. `tarPkgList` has one entry, and `ret`, `msg`, `count` and `totalPage` are set. With the new lines and the flag left false, the result is identical: one entry, the same stack trace, and `skippedCount` is 0. With the flag set to true, A is added, the second element is skipped and counted, and C is added. `tarPkgList` has two entries and `skippedCount` is 1.

Now take a reply whose array holds a string followed by a complete object. Today `optJSONObject(0)` returns null and `tarJsonObj.getString("tariffPkgId")` throws `NullPointerException` out of `putJson`. With the flag off, that still happens, now inside `parseTarPkg`. With the flag on, the string is counted, the object is added, and `skippedCount` is 1.

There are edge cases in the skip path. A failure on a later key, say `endDate`, happens before `tarPkgList.add` runs, because `parseTarPkg` only returns after all eleven reads. A half-filled package therefore never reaches the list. `ret`, `msg`, `count` and `totalPage` are read before the loop, so they are unaffected by either mode. An empty array leaves `skippedCount` at 0 in both modes.

Several comments change to match. The header says the model appends one entry per element. It gains a sentence on the tolerant option. The comment on the `getString` calls moves with them into the strict branch and names `parseTarPkg`, because that is where the calls now live. The new fields get their own doc comments in the style of the existing ones. No imports are needed, since `JSONObject` and `JSONException` are already imported. No request parameter changes either, so `getUrl` and the server protocol are untouched.

A test should pin down three things. The default mode must still stop at the first incomplete entry, keep earlier entries and report 0 skipped. The tolerant mode must keep every complete entry in order and count both a missing-key element and a non-object element. Finally, `skippedCount` must reset to 0 on a second `putJson` call whose array is clean, while `tarPkgList` still holds the entries from the first call.

@@ -2,7 +2,8 @@
  * Models a paged query for package entries linked to a user. The caller fills source, token, uuid,
  * inclPlatform, page, pageSize and optionally doctorId, and getUrl builds the query on the fixed
  * host. putJson reads ret, msg, count and totalPage, then appends one TarPkgList for each element
- * of the reply's tarPkgList array.
+ * of the reply's tarPkgList array. By default an incomplete entry ends the parse; with
+ * skipIncompleteEntries set, such entries are skipped and counted in skippedCount instead.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -49,6 +50,19 @@
 	 */
 	public List	tarPkgList	= new ArrayList();	
 
+	/**
+	 * When true, putJson skips a tarPkgList element that is not an object or lacks one of the
+	 * expected keys, and goes on with the next element. Defaults to false, which keeps ending
+	 * the loop at the first incomplete entry.
+	 */
+	public boolean	skipIncompleteEntries	= false;
+
+	/**
+	 * Number of tarPkgList elements skipped by the last putJson call. Reset to 0 on every call and
+	 * only ever above 0 when skipIncompleteEntries is true.
+	 */
+	public int	skippedCount;
+
 	private String	url	= "/rshms/rapi/v1/user/tarpkginfo";
 
 	@Override
@@ -63,6 +77,8 @@
 
 	@Override
 	public void putJson(String json) {
+		skippedCount = 0;
+
 		try
 		{
 			JSONObject jsonObj = new JSONObject(json);
@@ -82,23 +98,27 @@
 
 			for (int i=0; i < tarJsonArray.length(); i++) {
 				JSONObject tarJsonObj = tarJsonArray.optJSONObject(i);				
-				TarPkgList tarPkg = new TarPkgList();
+				if (!skipIncompleteEntries) {
+					// Each getString in parseTarPkg throws JSONException on a missing key, and the
+					// catch then ends the loop. Entries added before the failing one are kept.
+					tarPkgList.add(parseTarPkg(tarJsonObj));
+					continue;
+				}
 
-				// Each getString throws JSONException on a missing key, and the catch then ends
-				// the loop. Entries added before the failing one are kept.
-				tarPkg.tariffPkgId      = tarJsonObj.getString("tariffPkgId");
-				tarPkg.rcmdTariffPkgIds = tarJsonObj.getString("rcmdTariffPkgIds");
-				tarPkg.tarPkgName       = tarJsonObj.getString("tarPkgName");
-				tarPkg.description      = tarJsonObj.getString("description");
-				tarPkg.svcPeriod        = tarJsonObj.getString("svcPeriod");
-				tarPkg.orderNumber      = tarJsonObj.getString("orderNumber");
-				tarPkg.supplier         = tarJsonObj.getString("supplier");
-				tarPkg.supplierName     = tarJsonObj.getString("supplierName");
-				tarPkg.photoUrl         = tarJsonObj.getString("photoUrl");	
-				tarPkg.beginDate      = tarJsonObj.getString("beginDate");	
-				tarPkg.endDate        = tarJsonObj.getString("endDate");	
-				
-				tarPkgList.add(tarPkg);
+				// An element that is not an object, or an object lacking one of the expected
+				// keys, is counted and skipped so the remaining entries are still read.
+				if (tarJsonObj == null) {
+					skippedCount++;
+					continue;
+				}
+				try
+				{
+					tarPkgList.add(parseTarPkg(tarJsonObj));
+				}
+				catch (JSONException e)
+				{
+					skippedCount++;
+				}
 			}			
 
 
@@ -107,6 +127,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one TarPkgList from an element of the reply's tarPkgList array. Throws JSONException
+	 * when any of the expected keys is missing, before anything is added to the list.
+	 */
+	private TarPkgList parseTarPkg(JSONObject tarJsonObj) throws JSONException {
+		TarPkgList tarPkg = new TarPkgList();
+
+		tarPkg.tariffPkgId      = tarJsonObj.getString("tariffPkgId");
+		tarPkg.rcmdTariffPkgIds = tarJsonObj.getString("rcmdTariffPkgIds");
+		tarPkg.tarPkgName       = tarJsonObj.getString("tarPkgName");
+		tarPkg.description      = tarJsonObj.getString("description");
+		tarPkg.svcPeriod        = tarJsonObj.getString("svcPeriod");
+		tarPkg.orderNumber      = tarJsonObj.getString("orderNumber");
+		tarPkg.supplier         = tarJsonObj.getString("supplier");
+		tarPkg.supplierName     = tarJsonObj.getString("supplierName");
+		tarPkg.photoUrl         = tarJsonObj.getString("photoUrl");
+		tarPkg.beginDate        = tarJsonObj.getString("beginDate");
+		tarPkg.endDate          = tarJsonObj.getString("endDate");
+
+		return tarPkg;
 	}
 
 	@Override
